When initialization fails with a RemoteException, the initializer stays stuck. The app marks it as "initializing" before setup starts, but a failed `initialize` only logs the error, so that flag never goes back down. Every later setup attempt then sees "initializing" and returns early, and ads never come up for the rest of the process.

A failed attempt should leave the initializer in a state where the next setup attempt actually runs. It should not undo a setup that already completed, and it should not drop callbacks that are waiting for completion.

Today `initialize` runs `settingsManager.initialize()` and then `settingsManager.launchHandle(...)` inside a try. A RemoteException from either call lands in the catch, which does nothing except call `st.OooO0oO(5)`. No state is touched.

Part of the state is set outside this class. The app entry point returns early when `initializing || initialized` is true. Otherwise it sets `initializing = true` before it builds the manager and calls `initialize`. The completion callback is the only thing that sets `initialized = true`, clears `initializing`, and drains `pendingCallbacks`.

So the cause is plain. On failure nobody clears `initializing`. The completion callback probably never fires after a failed launch, and this class does not compensate.

Take the simple failing run. The app sets `initializing` to true and calls `initialize`. `settingsManager.initialize()` throws a RemoteException. Under the present lines the result is `initializing == true` and `initialized == false`, and that never changes. Every later setup call sees `initializing` true and bails out. Under the new lines the catch clears the flag, so the state is `initializing == false` and `initialized == false`. The next setup call passes the guard. `ensureSettingsManager` reuses the existing manager, and `initialize` tries again.

I considered other fixes the code seems to invite. One is to null out `settingsManager` on failure so `ensureSettingsManager` builds a fresh one. However, some runnables call `initialize` directly, without going through `ensureSettingsManager` first. They would then hit the NullPointerException the comment warns about, which would make things worse. Another is to reset the `fk` tracker's flag. That flag exists so the background thread starts at most once, and that thread may already be running, so it stays as it is. I also leave `pendingCallbacks` alone. Clearing it would silently lose listeners that a successful retry could still serve.

There is one edge case. If the completion callback has already set `initialized` to true and `launchHandle` then throws, clearing `initializing` would be harmless but misleading. Clearing `initialized` would be outright wrong. So the reset touches only `initializing`, and only when `initialized` is still false.

Locking needs care. The field is annotated as guarded by `stateLock`, so the reset synchronizes on `stateLock`. Some callers already hold `stateLock` around `initialize`. Java monitors are reentrant, so taking it again is fine for them. The app path holds `settingsManagerLock` and would now also take `stateLock` inside it. As far as I know, no path holds `stateLock` and then takes `settingsManagerLock`, so this does not set up a lock-order cycle. For that reason I deliberately do not nest both locks in the reset. The completion callback writes these flags under `settingsManagerLock` instead, which is an existing inconsistency. The `!initialized` check covers the ordering that matters here, where the callback runs first and the exception comes after it.

I put the reset in a small private method called from the catch, so the catch still reads as a single line next to the existing log call. I also correct the comment above the two calls, which currently says only that the exception is caught and not rethrown. The class header gains a sentence about the retry behaviour, and the `initializing` field gains a short doc explaining who sets and clears it.

A test should pin down three things. First, a settings manager whose `initialize` throws RemoteException leaves `initializing` false and `initialized` false after `initialize` returns, and `pendingCallbacks` keeps its entries. Second, when `initialized` is already true and `launchHandle` throws, neither flag changes. Third, calling `initialize` twice with a failing manager still starts the background thread only once.

@@ -2,8 +2,9 @@
  * Holds the process-wide singleton that owns a lazily created settings manager and lock-guarded
  * initialization state. Callers create the manager with ensureSettingsManager before calling
  * initialize. initialize starts a background thread at most once per flag and then initializes and
- * launches the manager. createAdapterStatus turns a list of adapter info objects into a status map
- * keyed by a field of each entry.
+ * launches the manager; if that fails with a RemoteException, the in-progress flag is cleared so a
+ * later setup attempt is not skipped. createAdapterStatus turns a list of adapter info objects into
+ * a status map keyed by a field of each entry.
  */
 package app.ads;
 
@@ -44,6 +45,10 @@
     @GuardedBy("stateLock")
     public boolean initialized;
 
+    /**
+     * Set by the app before setup starts and cleared when setup completes. A failed initialize
+     * also clears it; otherwise the app's "already initializing" check would skip every retry.
+     */
     @GuardedBy("stateLock")
     public boolean initializing;
 
@@ -87,12 +92,28 @@
             }
 
             // Throws NullPointerException if ensureSettingsManager has not run first; a
-            // RemoteException from either call is caught below and not rethrown.
+            // RemoteException from either call is caught below, not rethrown, and leaves the
+            // initializer ready for another setup attempt.
             settingsManager.initialize();
             settingsManager.launchHandle(new AdFrameImpl<>(null), null);
 
         } catch (RemoteException exception) {
             st.OooO0oO(5);
+            markInitializeFailed();
+        }
+    }
+
+    /**
+     * Undoes the in-progress state after a failed initialize so the next setup attempt runs. The
+     * background thread flag is left alone because that thread is started at most once anyway,
+     * and pending callbacks are kept so a successful retry can still deliver to them. If the
+     * completion callback already marked the initializer as initialized, nothing is changed.
+     */
+    private void markInitializeFailed() {
+        synchronized (stateLock) {
+            if (!initialized) {
+                initializing = false;
+            }
         }
     }
 
